A data source node works out its type and its field children only once, when it is built. If the configuration behind it later reports other fields, or is replaced by one of another kind, the tree keeps showing the old fields and icon. The only way out is to build a new node and swap it in, which discards nodes the tree may have selected or expanded.

Let an existing node be brought up to date with its configuration, and a whole tree from its root. Fields still reported should keep their nodes, their order should match the configuration, and the caller should learn whether anything changed. Building nodes must work as before.

The constructor does three jobs in one run. It stores the data as the user object, walks a chain of instanceof checks to set type, and, when the data is a SrcConfig, asks getFieldNames for the names and adds one child per name. The last two of these are snapshots. Nothing in that code can be run a second time on the same node, because it exists only as constructor body.

That matters because the user object is a live reference. A SrcConfig can start reporting other field names after the node exists, and setUserObject, inherited from DefaultMutableTreeNode, can put a different configuration in place altogether. In the first case the children are stale. In the second the type code is stale too, and the icon, which is chosen from it, goes with it.

Take a node over a TxtConfig whose fields are ID, NAME and AGE. It gets type 1 and three children in that order. Suppose the configuration now reports ID, AGE and CITY. Under the present lines the node still holds ID, NAME and AGE, and no call on it alters that. If a SQLConfig is put in with setUserObject, type stays 1 although the same chain would give 4 to a fresh node.

The workaround is new DSTreeNode(sc) and a swap in the parent. It gives correct content but a different object. A Swing tree tracks selection and expansion by paths made of node objects, so a swapped node is a stranger to it, and so is every field below. I want the node to survive, and also those children whose field is still reported.

One option is to override setUserObject so that it re-derives everything. I decide against it. DefaultTreeModel calls setUserObject itself when a cell is edited, so the override would give an existing call a new side effect. It also would not help when the configuration changes in place, since no setter on the node is called then. An explicit refresh() covers both cases: after an in-place change it is called alone, and after a replacement it follows setUserObject.

Another option is removeAllChildren followed by the old loop. That is short, but it throws away every field node even when nothing differs, and it would drop any child that is not a field. It also cannot say whether anything changed, so a caller would have to redraw the structure each time. Reconciling costs a few more lines and avoids all three.

So I split the constructor's work into typeOf, which returns the code for an object, and syncFields, which makes the field children match a list. The constructor uses both, and refresh() uses both again. The checks in typeOf keep their order and their values, because the order could matter if one configuration class extends another. On a new node syncFields finds no children, so every name leads to an insert at the next index, which gives the same children in the same order as the loop does today.

The matching walks the reported names with an index. For each name it looks for a field child at that index or later. If it is already there, nothing happens; if it is further on, it is moved up; if it is missing, a new node is inserted. Moving relies on insert in DefaultMutableTreeNode, which first detaches a node from its old parent, even when that parent is the same node. Field children left beyond the last index are then removed, from the end backwards so that the positions stay valid.

For the example this gives: ID is found at 0 and stays. AGE is found at 2 and moves to 1, leaving ID, AGE, NAME. CITY is not found and goes in at 2, and NAME, now at 3, is removed. The result is ID, AGE, CITY with the first two being the same objects as before, and refresh() returns true. A second call finds each name at its own index, removes nothing and returns false.

Repeated names need a thought, since nothing here forbids a configuration from reporting the same name twice. Because the search starts at the current index, a node already placed is never picked again, so two equal names keep two nodes. A map from name to node would have collapsed them, which is why I do not use one. The search is linear, but an unchanged list is matched at the first step each time.

Recognising a field child by type 100 would be wrong. A field whose name equals ROOT gets type 0 today, and I leave that alone because callers get that value now. Instead isField tests for a DSTreeNode whose user object is a String, which is what the constructor puts there for every field. Any other child is kept and ends up after the fields.

refresh() also goes through the children and refreshes each DSTreeNode among them. For a field that only recomputes its code. For a root, which holds a String and therefore has no fields of its own, it is the useful part: one call brings every data source beneath it up to date. I do not tie this to type 0, because one caller builds its root from a literal label rather than from ROOT, and that may not match in every language.

The return value is true when a type changed or a child was added, moved or removed anywhere below. It says nothing about the label, so a caller that only renamed something still has to repaint the node. The node does not know its tree model, so telling the model remains the caller's task. The names are read before any child is touched, so a failure in getFieldNames leaves that node as it was. SheetExportConfig switches on getNodeType and builds nodes through the constructor; both keep working as they do, but the code can now change during a node's life, so I say so at the getter.

A test should pin the example above, comparing the nodes for ID and AGE by identity before and after, and check that a second refresh() returns false. It should also cover a duplicate name, an empty field list, a TxtConfig replaced by a SQLConfig turning 1 into 4, a non-field child under a configuration surviving, and a refresh from a root reaching a source below it. One more case should build a node afresh and compare its type and child order with the reported names.

@@ -2,7 +2,8 @@
  * Tree node for the data source tree: it wraps a source configuration or a field name as its user
  * object, derives a type code from it, and takes its icon, label and sort order from that object.
  * Building a node for a source configuration also builds one child node per field name it reports,
- * so the subtree follows the configuration.
+ * so the subtree follows the configuration. refresh() repeats this for a node that is already in
+ * a tree and keeps the child nodes of all fields that are still reported.
  */
 package com.brirotec.ide.btx.tree;
 
@@ -21,10 +22,12 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * 数据源树的节点class
  * 树的结构，大多都是直接使用了DefaultMutableTreeNode，只对节点做了修改
+ * 数据源配置变化后，调用refresh使节点与配置重新一致
  *
  */
 public class DSTreeNode extends DefaultMutableTreeNode implements Comparable {
@@ -35,7 +38,7 @@
 
 	/**
 	 * Type codes: 0 root, 1 text, 2 Excel, 3 table, 4 SQL, 5 BCtx source, 100 field; getDispIcon
-	 * maps each one to an image.
+	 * maps each one to an image. Set from the user object on construction and by refresh().
 	 */
 	int type = 0;
 
@@ -51,6 +54,11 @@
 		return new DSTreeNode(o);
 	}
 
+	/**
+	 * 获取节点类型，更换用户对象并refresh之后可能改变
+	 * 
+	 * @return 类型代码
+	 */
 	public int getNodeType() {
 		return type;
 	}
@@ -62,30 +70,49 @@
 	 */
 	public DSTreeNode(Object data) {
 		setUserObject(data);
+		type = typeOf(data);
+		if (data instanceof SrcConfig)
+			syncFields(((SrcConfig) data).getFieldNames());
+	}
+
+	/**
+	 * 由用户对象得出类型代码
+	 */
+	private static int typeOf(Object data) {
 		if (data instanceof TxtConfig)
-			type = 1;
-		else if (data instanceof XlsConfig)
-			type = 2;
-		else if (data instanceof BCtxConfig)
-			type = 5;
-		else if (data instanceof TableConfig)
-			type = 3;
-		else if (data instanceof SQLConfig)
-			type = 4;
-		else if (data.equals(ROOT))
-			type = 0;
-		else
-			type = 100; // 文件的字段
-
-		if (data instanceof SrcConfig) {
-			SrcConfig sc = (SrcConfig) data;
-			List<String> fields = sc.getFieldNames();
-			// Each child gets a plain String, so it takes type 100 unless its name matches ROOT.
-			for (String field : fields) {
-				DSTreeNode subNode = new DSTreeNode(field);
-				add(subNode);
-			}
-		}
+			return 1;
+		if (data instanceof XlsConfig)
+			return 2;
+		if (data instanceof BCtxConfig)
+			return 5;
+		if (data instanceof TableConfig)
+			return 3;
+		if (data instanceof SQLConfig)
+			return 4;
+		if (data.equals(ROOT))
+			return 0;
+		return 100; // 文件的字段
+	}
+
+	/**
+	 * 使本节点及其下级节点与当前的用户对象重新一致，仍存在的字段保留原节点
+	 * 
+	 * @return 类型或下级节点有变化时返回true，此时调用者应通知树模型；名称的变化不计在内
+	 */
+	public boolean refresh() {
+		Object data = getUserObject();
+		int newType = typeOf(data);
+		boolean changed = newType != type;
+		if (data instanceof SrcConfig && syncFields(((SrcConfig) data).getFieldNames()))
+			changed = true;
+		type = newType;
+		// The root has no fields of its own; this is how it reaches the data sources below it.
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof DSTreeNode && ((DSTreeNode) child).refresh())
+				changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -178,4 +205,47 @@
 		DSTreeNode other = (DSTreeNode) o;
 		return this.getName().compareTo(other.getName());
 	}
+
+	/**
+	 * 使字段子节点的内容和顺序与字段名列表一致
+	 * 
+	 * @param fields 字段名列表
+	 * @return 有子节点增加、移动或删除时返回true
+	 */
+	private boolean syncFields(List<String> fields) {
+		boolean changed = false;
+		int index = 0;
+		for (String field : fields) {
+			// Nodes before index are already placed, so repeated names get a node each.
+			int found = indexOfField(field, index);
+			if (found != index) {
+				// insert() first detaches a node that is already a child of this one.
+				insert(found < 0 ? new DSTreeNode(field) : (DSTreeNode) getChildAt(found), index);
+				changed = true;
+			}
+			index++;
+		}
+		// Fields left over are no longer reported; children that are not fields stay.
+		for (int i = getChildCount() - 1; i >= index; i--) {
+			if (isField(getChildAt(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private int indexOfField(String field, int from) {
+		for (int i = from; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (isField(child) && ((DSTreeNode) child).getUserObject().equals(field))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isField(TreeNode node) {
+		// Not decided by type: a field whose name matches ROOT has type 0 instead of 100.
+		return node instanceof DSTreeNode && ((DSTreeNode) node).getUserObject() instanceof String;
+	}
 }
